Only a plain load of an image into an image view can show one drawable while loading and another when the load fails. Circle and rounded loads cannot, and neither can any load through a view holder, so avatars and covers in lists stay blank until the image arrives, or for good if it fails. Let plain, circle and rounded loads all accept both drawables, for views and holders, as extensions and as plain functions. Rounded loads with them take an explicit radius. Document that these drawables are shown as drawn, without the shape. Existing calls must keep their results.

The functions here differ in two ways: the shape of the result (plain, circle or round) and the target (an ImageView, or a view id in a BaseViewHolder). A placeholder and an error drawable are useful for every combination, yet only one function accepts them, the plain `load(view, source, placeholder, error)`. It builds a fresh `RequestOptions()` and sets both drawables on it. `loadCircle` passes `circle` alone and `loadRound` passes `round(radius)` alone, so there is no way to ask for a shape and a placeholder together.

The gap matters most in lists. A row binds its avatar through a holder, and while the request runs Glide has no placeholder to draw, so the view is empty. If the request fails, there is no error drawable either, and the view stays empty. A caller who wants a circle with a placeholder has to leave these helpers and write the Glide request by hand, which is exactly what the helpers are meant to avoid.

All three shapes already end in a `RequestOptions`, so the natural step is one private function, `withStates`, that takes such options and sets the placeholder and the error on them. The plain overload passes `RequestOptions()`, the circle one passes `circle`, and the round one passes `round(radius)`. The existing plain overload goes through it too and sets the same two values in the same order, so its result is unchanged. The function that starts the request needs no change, because it already accepts options.

I could instead give the existing functions default values for two extra parameters. I decide against that because Java callers do not get Kotlin defaults without further annotations, and because it would change the JVM signatures that already compiled callers link to. Separate overloads leave the present signatures alone. They also follow the pattern of the plain overload, where both drawables are given together. The radius stays a required argument in the new round overloads. With an optional radius, a call that passes three integers and one that passes two would be easy to misread.

One detail of Glide needs care. As far as I know, `RequestOptions.circleCropTransform()` returns a shared instance that clones itself when a setter is called. The placeholder is therefore set on a copy, and the setter's return value is the one that counts. `withStates` returns the end of the chain and every caller uses that value, so one avatar's placeholder cannot leak into other circle loads.

The other detail concerns what the user sees. Glide applies transformations to the loaded image, not to the placeholder or the error drawable. A square placeholder in a circle load stays square until the avatar replaces it. I could load the placeholder as a second, transformed request, but that adds a request per row and makes the failure path harder to follow. Callers can supply a drawable that already has the right shape, so I state this in the header comment.

Take `loadCircle(view, url)` with a URL that cannot be fetched. Today the options hold only the circle crop, so the view is empty during the request and after the failure. With `loadCircle(view, url, R.drawable.avatar_empty, R.drawable.avatar_broken)`, a call that does not compile today, the view shows `avatar_empty` first and `avatar_broken` after the failure. For `holder.loadRound(R.id.cover, url, 0, placeholder, error)`, the radius still goes through `round`, so 0 becomes a `RoundedCorners(1)` just as it does without the drawables, and the call returns the holder for chaining.

The extensions need the same `JvmName` treatment as the present ones, since an extension and its plain twin otherwise have the same JVM signature. The new parameter lists do not collide with the existing ones under those names. There is one narrow overload risk in Kotlin: inside a scope whose receiver is an ImageView, an unqualified `load(holder, viewId, drawableId)` also fits the new view extension, because the source is `Any?` and the other two arguments are integers. Such a call is probably rare, since binding code normally runs in an adapter, but it is worth a search among callers.

A test should pin down that each shape keeps its transformation when the drawables are given, and that the placeholder and error ids reach the request in the right order, because swapped integers compile without complaint. It should also run a circle load with drawables followed by one without, and check that the second has no placeholder. For holders, it should check that the returned object is the holder passed in. Calls to the extension and the plain form should give the same options.

@@ -13,6 +13,9 @@
  * Glide loading into image views, called both as extensions (view.load(url), holder.load(id, url))
  * and as plain functions (load(view, url), load(holder, id, url)). The source is what Glide.load
  * takes: a URL or file path String, or a drawable resource id. Round corners are in pixels.
+ *
+ * Plain, circle and round loads can each be given a placeholder and an error drawable. Glide shows
+ * these two as they are, without the circle or round shape, so draw them in that shape if it matters.
  */
 
 private fun into(view: ImageView, source: Any?, options: RequestOptions?) {
@@ -24,6 +27,9 @@
 
 private fun round(radius: Int) = RequestOptions().transforms(CenterCrop(), RoundedCorners(maxOf(radius, 1)))
 
+private fun withStates(options: RequestOptions, placeholder: Int, error: Int) =
+    options.placeholder(placeholder).error(error)
+
 private const val DEFAULT_ROUND_RADIUS = 8
 
 @JvmName("loadInto")
@@ -33,12 +39,23 @@
 
 /** With [placeholder] shown while loading and [error] shown when the load fails. */
 fun load(view: ImageView, source: Any?, placeholder: Int, error: Int) =
-    into(view, source, RequestOptions().placeholder(placeholder).error(error))
+    into(view, source, withStates(RequestOptions(), placeholder, error))
+
+@JvmName("loadInto")
+fun ImageView.load(source: Any?, placeholder: Int, error: Int) =
+    into(this, source, withStates(RequestOptions(), placeholder, error))
 
 @JvmName("loadCircleInto")
 fun ImageView.loadCircle(source: Any?) = into(this, source, circle)
 
 fun loadCircle(view: ImageView, source: Any?) = into(view, source, circle)
+
+@JvmName("loadCircleInto")
+fun ImageView.loadCircle(source: Any?, placeholder: Int, error: Int) =
+    into(this, source, withStates(circle, placeholder, error))
+
+fun loadCircle(view: ImageView, source: Any?, placeholder: Int, error: Int) =
+    into(view, source, withStates(circle, placeholder, error))
 
 fun loadCircleImg(view: ImageView, source: Any?) = into(view, source, circle)
 
@@ -46,6 +63,13 @@
 fun ImageView.loadRound(source: Any?, radius: Int = DEFAULT_ROUND_RADIUS) = into(this, source, round(radius))
 
 fun loadRound(view: ImageView, source: Any?, radius: Int) = into(view, source, round(radius))
+
+@JvmName("loadRoundInto")
+fun ImageView.loadRound(source: Any?, radius: Int, placeholder: Int, error: Int) =
+    into(this, source, withStates(round(radius), placeholder, error))
+
+fun loadRound(view: ImageView, source: Any?, radius: Int, placeholder: Int, error: Int) =
+    into(view, source, withStates(round(radius), placeholder, error))
 
 @JvmName("loadInto")
 fun BaseViewHolder.load(viewId: Int, source: Any?): BaseViewHolder = load(this, viewId, source)
@@ -76,3 +100,30 @@
     into(holder.getView(viewId), source, round(radius))
     return holder
 }
+
+@JvmName("loadInto")
+fun BaseViewHolder.load(viewId: Int, source: Any?, placeholder: Int, error: Int): BaseViewHolder =
+    load(this, viewId, source, placeholder, error)
+
+fun load(holder: BaseViewHolder, viewId: Int, source: Any?, placeholder: Int, error: Int): BaseViewHolder {
+    into(holder.getView(viewId), source, withStates(RequestOptions(), placeholder, error))
+    return holder
+}
+
+@JvmName("loadCircleInto")
+fun BaseViewHolder.loadCircle(viewId: Int, source: Any?, placeholder: Int, error: Int): BaseViewHolder =
+    loadCircle(this, viewId, source, placeholder, error)
+
+fun loadCircle(holder: BaseViewHolder, viewId: Int, source: Any?, placeholder: Int, error: Int): BaseViewHolder {
+    into(holder.getView(viewId), source, withStates(circle, placeholder, error))
+    return holder
+}
+
+@JvmName("loadRoundInto")
+fun BaseViewHolder.loadRound(viewId: Int, source: Any?, radius: Int, placeholder: Int, error: Int): BaseViewHolder =
+    loadRound(this, viewId, source, radius, placeholder, error)
+
+fun loadRound(holder: BaseViewHolder, viewId: Int, source: Any?, radius: Int, placeholder: Int, error: Int): BaseViewHolder {
+    into(holder.getView(viewId), source, withStates(round(radius), placeholder, error))
+    return holder
+}
